Let callers of the day log sync find out why a run failed. Today sync only emits a Boolean, and any error that stops the state machine becomes false. That is the same value a run emits when it completes without success. The error itself is lost, so a caller can neither report the cause nor treat a crash differently from an ordinary unsuccessful sync. We want a way to start the same sync and receive either the completed result or the error that ended it. Existing callers of sync must keep getting exactly the Booleans they get now.

The end of the stream in sync is where the information disappears. A Completed state is mapped to its success flag, and after that onErrorReturn replaces any Throwable with false. The comment there says it openly: callers cannot tell a failed run from an unsuccessful Completed. The lambda never even reads the Throwable it is given, so nothing further down the stream can recover it.

Two example runs show the problem. In the first, the machine reaches Completed(false), and sync emits false. In the second, one of the feedback effects throws an IOException, the machine stops, and onErrorReturn emits false as well. A caller that wants to retry after a network error, but not after a sync that completed without success, has nothing to base that decision on.

The simplest idea is to drop onErrorReturn and let the error reach onError. I reject it because it changes what sync does for everyone who already uses it. The sync orchestrator calls sync in two places, and a subscriber there that has no error handler would probably start crashing. Changing the element type of sync would break the same callers at compile time. The Boolean stream therefore has to stay as it is, and the richer result needs its own entry point.

I also consider adding an error field to State.Completed, because that is the state whose flag reaches callers. That is the wrong place for it. An error that reaches onErrorReturn has ended the stream, so the reducer never gets an event it could turn into a Completed carrying that error. Giving Completed a second property would also touch a data class that the reducer constructs. The error is only available at the end of the stream, so the new result type belongs there.

I settle on a small sealed class, SyncOutcome, with two cases. Finished carries the success flag of the Completed state, and Failed carries the Throwable. Sealed classes are already how this object models State and Event, so a caller can use an exhaustive when in the same style. The base class declares success as an abstract property: Finished takes it as a constructor argument, and Failed always returns false. With that property, the rule that an error counts as false is written once, in the type itself.

The existing pipeline then becomes the body of a new function, syncOutcome, and sync becomes a call to it followed by a map to success. I prefer this to two parallel pipelines, because one machine setup cannot drift away from the other. The initial state is still built when the function is called, since sync calls syncOutcome directly and syncOutcome passes initial(syncOption, store) straight into the system. This matters because initial takes a store and an option that the caller hands over at that moment, and I do not want to delay reading them.

For the two runs above, the new function emits Finished(false) for the first and Failed with the IOException for the second. Mapped through success, both give false, so sync emits what it emits today. A run that reaches Completed(true) gives Finished(true) from syncOutcome and true from sync. In the error case the stream still emits one last value and then completes normally, because onErrorReturn keeps its position and only the value it returns is different.

Sharing needs a short check, because replayingShare now sits in syncOutcome, before the map that sync applies. Concurrent subscribers to one Observable returned by sync still share a single run, since they all pass through the same shared source. A late subscriber receives the replayed SyncOutcome, and the map turns it into the same Boolean. Calling sync and syncOutcome separately for the same day still starts two runs, just as calling sync twice does, so a caller should pick one of them.

There is a limit to what Failed can report. If a feedback effect catches its own error and answers with an event, the machine carries on and probably ends in Completed(false), which arrives as Finished(false). That is consistent with the type, because the machine did finish, but it means Failed covers only errors that actually stop the stream. One typing detail also needs care: the map to Finished has to name SyncOutcome as its result type, otherwise the stream is inferred as Finished and onErrorReturn cannot return Failed.

Some comments have to change too. The header says callers see only a Boolean, and the State comment says Completed is passed on by sync; both need to mention the new result. A test should pin down that an error thrown inside the machine yields Failed holding that same Throwable, while sync yields false for it. It should also check that Completed(true) and Completed(false) come through as Finished with the matching flag.

@@ -3,8 +3,9 @@
  * from the request, and six feedback loops turn States into Events that the reducer folds into the
  * next State. A request either fetches the remote copy of a day or syncs a given DayLog. Depending
  * on that log, the machine starts by checking for changes, by fetching, or by uploading directly.
- * Callers see only a Boolean, once the machine reaches Completed, and helpers for PDF reports,
- * JSON versions and logging sit beside the flow.
+ * Callers of sync see only a Boolean, once the machine reaches Completed or fails; callers of
+ * syncOutcome also see the error that stopped a failed run. Helpers for PDF reports, JSON versions
+ * and logging sit beside the flow.
  */
 package com.bridabex.subtemp.sync
 
@@ -149,8 +150,8 @@
 
     /**
      * Uploading and ProcessingSuccess require a request typed to SyncDayLog, since only a request
-     * carrying a DayLog can be uploaded; Completed is the only state that sync passes on to
-     * callers.
+     * carrying a DayLog can be uploaded; Completed is the only state whose result reaches callers,
+     * as SyncOutcome.Finished from syncOutcome or as a Boolean from sync.
      */
     sealed class State {
         data class CheckingForChanges(val syncOption: SyncRequest<out SyncOption>) : State()
@@ -191,6 +192,30 @@
     }
 
 
+    /**
+     * Tells callers of syncOutcome how a run ended, so that an error can be told apart from a run
+     * that completed without success.
+     */
+    sealed class SyncOutcome {
+        /**
+         * The value that sync emits for this outcome.
+         */
+        abstract val success: Boolean
+
+        /**
+         * The machine reached Completed, and success is the flag of that state.
+         */
+        data class Finished(override val success: Boolean): SyncOutcome()
+
+        /**
+         * An error stopped the machine; such a run never counts as successful.
+         */
+        data class Failed(val error: Throwable): SyncOutcome() {
+            override val success: Boolean
+                get() = false
+        }
+    }
+
     private fun initial(syncOption: SyncOption, store: Store) : State {
         // Built only in the branches that use it; the local-only branch builds its own request
         // instead.
@@ -287,11 +312,20 @@
 
 
     /**
-     * Runs the machine on the Android main thread and emits the success flag of each Completed
-     * state; replayingShare shares one run among concurrent subscribers and replays the last value
-     * to late ones.
+     * Runs the machine as syncOutcome does, but emits only the success flag of each outcome, so an
+     * error and an unsuccessful Completed both arrive as false.
      */
     fun sync(syncOption: SyncOption, store: Store): Observable<Boolean> {
+        return syncOutcome(syncOption, store)
+                .map { it.success }
+    }
+
+    /**
+     * Runs the machine on the Android main thread and emits Finished for each Completed state, or
+     * Failed when an error stops the machine; replayingShare shares one run among concurrent
+     * subscribers and replays the last value to late ones.
+     */
+    fun syncOutcome(syncOption: SyncOption, store: Store): Observable<SyncOutcome> {
         return Observables.system(
                 initial(syncOption, store),
                 reduce(),
@@ -314,11 +348,11 @@
                         else -> null
                     }
                 }
-                .map { it.success }
-                .onErrorReturn {
-                    // Any error in the machine ends the stream with false, so callers cannot tell
-                    // a failed run from an unsuccessful Completed.
-                    false
+                .map<SyncOutcome> { SyncOutcome.Finished(it.success) }
+                .onErrorReturn { error ->
+                    // Any error in the machine ends the stream with Failed, which keeps the cause;
+                    // sync reduces it to false.
+                    SyncOutcome.Failed(error)
                 }
                 .replayingShare()
     }
